The ditch order list presenter only fetches a single page that the caller names, so every screen using it has to track the page number itself. It also has to avoid stepping back or skipping a page after a network error, and to stop rapid scrolling from requesting the same page twice. Worse, if a refresh is started while a later page is still loading, the older answer can reach the view after the fresh first page. The presenter should offer refresh and load-more paging that handles all of this. Existing page-by-page calls must behave exactly as they do now.

Today `orderList(status, page, pageSize)` builds one request and hands whatever comes back to the view. It goes through `HttpManager`'s API service, the network schedulers and a lifecycle binding taken from `provider`. On success it passes `model.getData()` to `mView.get().orderList`. On a network error it first runs `BaseObserver`'s own handling and then calls `onNetError()` on the view. Each request stands alone. The presenter does not know which page it asked for, whether an earlier request is still open, or which answer is the newest. The fragment that uses it keeps its own `page` counter and builds the string arguments itself, so every list screen has to repeat that bookkeeping.

The gap shows in two ways. After a failed "load more", the caller may already have advanced its counter, so the next attempt skips a page unless it rolls back by hand. When two requests overlap, nothing orders their answers. A slow answer for page 3 that lands after a refresh's page 1 reaches the view last, and the view ends up holding data the user has just thrown away.

I want the presenter to own the paging state. A refresh method takes the status, the first page number and the page size, forgets what was loaded before and requests the first page. A load-more method asks for the page after the last one delivered. It does nothing before a paged request has succeeded or while one is still in flight. The delivered page number only moves forward on success, so a network error leaves it where it was and the next load-more retries the same page. Every paged request gets a sequence number taken from a counter. Its callbacks return early when that number is no longer the latest, so a refresh supersedes anything still open.

The old `orderList` must keep its exact behaviour, including the way the fragment calls it now. So the request chain moves into a private `load` method that also receives the page number and sequence. `orderList` calls it with -1, meaning unpaged, and its callbacks skip all the paging checks. Two quick `orderList` calls therefore still both reach the view. I considered sending every call through the sequence check. That would quietly drop answers callers get today, so I keep the paging rules to the new methods only. The `provider` comment needs adjusting because the paging methods now depend on the two-argument constructor as well. The lifecycle binding and `isViewActive()` checks stay as they are.

Some edge cases. The page number is kept as an int and turned into a string only when sent, because the API takes strings. A negative first page would look unpaged, so callers should start at 0 or above. There is a risk to `loading`. If `BaseObserver` sends some failures, such as server-side error codes, to a callback other than `onSuccess` or `onNetError`, the flag probably stays set and load-more stays blocked. A refresh always clears that, because it requests unconditionally with a new sequence. Whether `BaseObserver` has such a path still has to be checked. If the request is disposed on DESTROY, no callback runs, which does not matter once the screen is gone.

For example, `refreshOrderList("1", 1, "10")` sends page "1" with sequence 1. When it succeeds, the last loaded page becomes 1 and the view gets the data, just as `orderList("1", "1", "10")` would deliver it today. A following `loadMoreOrderList()` sends page "2" with sequence 2. If that ends in a network error, the view still gets `onNetError()`, the last loaded page stays 1 and the next load-more asks for "2" again. Now suppose page 3 is in flight with sequence 3 and the user refreshes, sending page "1" with sequence 4. When the page 3 answer arrives, its sequence 3 is not 4, so it is dropped and only the refreshed page 1 reaches the view. Under the present code both would be delivered in arrival order.

A test should pin down four things. A failed load-more does not advance the page. Load-more is ignored before the first success and while a request is open. An answer from a superseded sequence never reaches the view. Plain `orderList` calls still deliver every answer, including overlapping ones.

@@ -18,10 +18,18 @@
 
 public class DitchOrderListPresenter extends BasePresenter<DitchOrderListView> {
     /**
-     * Set only by the two-argument constructor; orderList reads it to bind the request, so it
-     * needs that constructor.
+     * Set only by the two-argument constructor; every request reads it to bind itself, so
+     * orderList and the paging methods need that constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+    /** Paging state kept by refreshOrderList and loadMoreOrderList. */
+    private String pagingStatus;
+    private String pagingPageSize;
+    /** Last page handed to the view, or -1 until a paged request succeeds. */
+    private int loadedPage = -1;
+    /** Bumped by every paged request; answers to older ones are dropped. */
+    private int requestSeq;
+    private boolean loading;
 
     public DitchOrderListPresenter(DitchOrderListView view) {
         super(view);
@@ -32,7 +40,32 @@
         this.provider = provider;
     }
 
+    /** Starts paging from firstPage, superseding any paged request still in flight. */
+    public void refreshOrderList(String status, int firstPage, String pageSize) {
+        pagingStatus = status;
+        pagingPageSize = pageSize;
+        loadedPage = -1;
+        requestPage(firstPage);
+    }
+
+    /** Asks for the page after the last one delivered; ignored before a refresh succeeds or while loading. */
+    public void loadMoreOrderList() {
+        if (loading || loadedPage < 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        loading = true;
+        load(pagingStatus, String.valueOf(pageNumber), pagingPageSize, pageNumber, ++requestSeq);
+    }
+
     public void orderList(String status, String page, String pageSize){
+        load(status, page, pageSize, -1, 0);
+    }
+
+    private void load(String status, String page, String pageSize, final int pageNumber, final int seq){
         HttpManager.getInstance()
                 .ApiService()
                 .orderList(status, page, pageSize)
@@ -41,6 +74,13 @@
                 .subscribe(new BaseObserver<DitchOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<DitchOrderModel> model) {
+                        if (pageNumber >= 0) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            loadedPage = pageNumber;
+                        }
                         if (isViewActive()) {
                             mView.get().orderList(model.getData());                           
                         }
@@ -50,6 +90,12 @@
                     public void onNetError(Throwable e) {
                         // Keeps BaseObserver's own error handling before the view is told.
                         super.onNetError(e);
+                        if (pageNumber >= 0) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                        }
                         if(isViewActive()){
                             mView.get().onNetError();
                         }
